The market tests that work on a product card spell out the whole view lookup every time they press its add, plus or remove button or read its price or count. In the test of the cart rules this buries the sequence of taps, which is what the test is about, under repeated casts and null assertions. Make these steps read as a product and the part of its card that is used, with the lookup written in one place. Every tap, its order, the points where the screen settles and every check must stay as they are.

The test of the cart rules is a short script: add Laban, increase it, add Cheddar up to its limit, take Laban out again, then add the yogurt with the free item. Each step finds the card by the product's name, calls `findViewById<View>` with a button id, asserts that the result is not null and clicks it. That chain appears eight times in this one test, and only the product name and the id differ between the copies.

Reading a label from a card has the same shape with `TextView` instead of `View`. The price check of "Laban 1L" in the market test does it with `R.id.textViewProductPrice`, and the cart test does it with `R.id.textViewCount`. The difference between a plus and a remove therefore sits in the middle of a long line, where it is easy to misread, and a change in how a part of a card is reached has to be made in ten places.

I want two small helpers next to `card`: `press`, which clicks a part of a product's card, and `cardText`, which returns the text of a part. Both take the product name and a view id. Two functions suit this better than one that returns the part, because a shared lookup would still leave a type argument and a trailing `performClick()` or `.text` at every call. Separate functions for add, plus and remove would only repeat the same body three times, while the ids already say which button is meant.

The tempting alternative is to keep the card in a local variable and reuse it across the steps. I avoid that, because the grid may rebind or replace its item views when the cart changes, and a held view could then belong to another product or be detached. The present lines call `card` again for every click, and `press` keeps doing so.

The other trap is settling. After the add and after the plus for Laban the test calls `settle()`, but the three Cheddar clicks follow each other directly and settle only once at the end, and so do the two Laban removes. If `press` settled by itself, the call sites would be shorter still, but the test would no longer cover taps that arrive without the main looper being drained in between. So `press` only clicks, its comment says so, and the `settle()` calls stay where they are in the test.

Take the Cheddar steps as an example. Today the chain with `R.id.addButton` makes the count 1, the first one with `R.id.plusButton` makes it 2, and the second plus is refused, so `cart(1).getItemCount(1, 116)` gives 2. With `press("Cheddar cheese", R.id.addButton)` and two calls with `R.id.plusButton`, the same three views are found and clicked in the same order, and the count is again 2. For the price, `cardText("Laban 1L", R.id.textViewProductPrice)` returns the text of the same `TextView`, which the assertion still compares with "3.75 SAR".

Failures keep their character as well. A product whose card is not attached still makes `first` throw inside `card`, and an id that is missing from the card still fails on the `!!`, now inside the helper with the test's line one frame further up the stack. `performClick()` returns a Boolean that the test ignores today. `press` has a block body and ignores it too, since asserting on it would be a new check about listeners that this cleanup has no reason to introduce. `cardText` returns `CharSequence`, the type `TextView.text` has already, so `assertEquals` compares the same objects as before.

No import is needed, because `View` and `TextView` are already used in the affected lines, and the helpers are private to the test class. No new case is needed either, since the existing assertions pin the behaviour: the count of "2" on the Laban card, the subtotal of 7.5, the Cheddar limit with its toast, product 101 back at 0, and the celebration among the started activities. If a call were converted with the wrong id or product, one of these should fail.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Clicks one part of the product's card. The card is looked up anew on every call, as a cart
+     * change may rebind the grid. Nothing is settled here, so presses can follow each other
+     * directly.
+     */
+    private fun press(product: String, button: Int) {
+        card(product).findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * The text that one part of the product's card shows at the moment.
+     */
+    private fun cardText(product: String, label: Int): CharSequence =
+        card(product).findViewById<TextView>(label)!!.text
+
+    /**
      * Builds a new CartDataSource of the main cart type over the preferences the factory provides
      * for the app, reading the cart from that stored state.
      */
@@ -229,7 +244,7 @@
         // Snacks is not one of this market's categories.
         assertFalse(texts.toString(), "Snacks" in texts)
         // The offer's price and tag.
-        assertEquals("3.75 SAR", card("Laban 1L").findViewById<TextView>(R.id.textViewProductPrice)!!.text)
+        assertEquals("3.75 SAR", cardText("Laban 1L", R.id.textViewProductPrice))
         assertTrue(texts.toString(), "Offer" in texts)
         // The checkout button stays gone while the cart is empty.
         assertEquals(View.GONE, view<View>(R.id.buttonCheckout).visibility)
@@ -261,38 +276,38 @@
     @Test
     fun productsAreAddedIncreasedDecreasedAndRemovedByTheirRules() {
         open("Hyper market")
-        card("Laban 1L").findViewById<View>(R.id.addButton)!!.performClick()
-        settle()
-        card("Laban 1L").findViewById<View>(R.id.plusButton)!!.performClick()
+        press("Laban 1L", R.id.addButton)
+        settle()
+        press("Laban 1L", R.id.plusButton)
         settle()
         // Add gives 1 and plus gives 2. The badge counts products, not units, so it shows 1.
-        assertEquals("2", card("Laban 1L").findViewById<TextView>(R.id.textViewCount)!!.text)
+        assertEquals("2", cardText("Laban 1L", R.id.textViewCount))
         assertEquals("1", view<TextView>(R.id.textViewCartCount).text)
         assertEquals(View.VISIBLE, view<View>(R.id.buttonCheckout).visibility)
         // Two units at 3.75 give a subtotal of 7.5 for market 1.
         assertEquals(7.5f, cart(1).calculateSubtotal(1), 0.001f)
 
         // Cheddar may be bought twice at most (the message gives the count in the language's digits).
-        card("Cheddar cheese").findViewById<View>(R.id.addButton)!!.performClick()
-        card("Cheddar cheese").findViewById<View>(R.id.plusButton)!!.performClick()
+        press("Cheddar cheese", R.id.addButton)
+        press("Cheddar cheese", R.id.plusButton)
         // The second plus would make 3 and is refused, so product 116 stays at 2.
-        card("Cheddar cheese").findViewById<View>(R.id.plusButton)!!.performClick()
+        press("Cheddar cheese", R.id.plusButton)
         settle()
         assertEquals(2, cart(1).getItemCount(1, 116))
         // The count is formatted with the default locale, as the message writes it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(String.format("%d", 2)))
         assertEquals("2", view<TextView>(R.id.textViewCartCount).text)
 
-        card("Laban 1L").findViewById<View>(R.id.removeButton)!!.performClick()
+        press("Laban 1L", R.id.removeButton)
         // Two removes take Laban from 2 to 0 and out of the cart, so only Cheddar remains in the
         // badge.
-        card("Laban 1L").findViewById<View>(R.id.removeButton)!!.performClick()
+        press("Laban 1L", R.id.removeButton)
         settle()
         assertEquals(0, cart(1).getItemCount(1, 101))
         assertEquals("1", view<TextView>(R.id.textViewCartCount).text)
 
         // A product with a free-item offer celebrates the free item.
-        card("Yogurt cup").findViewById<View>(R.id.addButton)!!.performClick()
+        press("Yogurt cup", R.id.addButton)
         settle()
         // The sequence reads the queue until it is empty, so the celebration is found among every
         // intent started since the last read.
